Each goods row decides on its own whether to show the add-to-cart icon or the modify button, based only on the logged-in user's state. A screen that wants read-only rows, or always wants one particular action, has no way to say so. The adapter should accept an optional choice of row action: keep today's login-based behaviour, always show the cart, always show modify, or show neither. Existing screens that pass nothing must behave exactly as now. Any screen can then reuse these rows without the action buttons fighting its purpose.

Today the choice between the cart icon and the modify button sits inline in onBindItemHolder. If LoginUtil.isLogin(mContext) is true, a state equal to "3" hides ivCart and shows tvModify, and any other state does the opposite. If nobody is logged in, neither view's visibility is touched, so they keep whatever the layout or an earlier bind left. That is the only input. The view model type decides where taps go, but not which button appears.

The gap follows from that. This adapter is built to serve more than one screen, which is why the click listeners dispatch on MainIndexViewModel versus IndexShopViewModel. Yet there is no way for a screen to say it only wants browsing rows with no action. A caller cannot force the cart for a state-"3" user on a screen where modifying makes no sense. Every screen inherits the same login rule whether it fits or not.

I want a small option on the adapter itself: a public enum ActionMode with AUTO, CART, MODIFY and NONE. The field starts at AUTO. I am adding a second constructor that takes the mode, and a setter and getter. The existing two-argument constructor stays as it is. IndexShopFragment builds the adapter with new IndexShopGoodAdapter(context(), viewModel), so that call compiles unchanged and gets AUTO. IndexShopViewModel only casts the adapter and calls setList, which I leave alone.

I am moving the visibility decision out of the bind body into a private applyActionMode() method. The bind then reads as a single call at the spot where the login block used to be. Inside it, AUTO first resolves to a concrete mode. With no login it returns immediately, which keeps the current "leave both views as they are" behaviour exactly. When logged in, state "3" resolves to MODIFY and any other state to CART. After that one pair of lines sets ivCart to VISIBLE only for CART and tvModify to VISIBLE only for MODIFY, and each is GONE otherwise. So NONE hides both, and the forced modes hide the other button.

The code itself suggests another route: passing a boolean such as "show actions" or "read-only". That only covers hiding both buttons. It would still leave no way to pin the cart for a state-"3" user or to show modify regardless of login. A four-value enum covers all of these with one field, and its AUTO value names today's behaviour explicitly. I also considered deciding the mode from the view model type, since the listeners already branch on it. But that would quietly change what IndexShopFragment shows today, and that is not what is being asked.

I keep the not-logged-in AUTO case returning without touching visibility, even though it is arguably a weakness. Changing it would alter what existing screens show to logged-out users, and nobody asks for that here. The explicit modes are the fix for any screen that needs a defined state regardless of login: CART, MODIFY and NONE always set both views. That also means a recycled view never carries a stale button under those modes. I am updating the comments at the call site, the method and the class header so they describe AUTO and the other modes accurately. The header sentence saying the choice "depends on the logged-in user's state" would otherwise be false.

Take a logged-in user whose state is "3", with a row named "Apples". With the current lines, and with the new lines under the default AUTO, ivCart is GONE and tvModify is VISIBLE. With the adapter built with ActionMode.CART, the same row now shows ivCart VISIBLE and tvModify GONE. With NONE, both are GONE.

Now take no login at all. Under AUTO both old and new code leave ivCart and tvModify as they were. Under NONE the new code sets both to GONE, and under CART it sets ivCart VISIBLE and tvModify GONE without calling getLoginInfo at all.

There are a few edge cases. A null passed to the setter or the new constructor falls back to AUTO rather than leaving the field null and crashing in the comparisons. Forcing MODIFY on an adapter built with MainIndexViewModel shows tvModify, but tapping it still does nothing, because the modify listener only acts under IndexShopViewModel. I am documenting that on the enum rather than changing the listener. Placeholder rows with an empty name never reach applyActionMode, because it is only called in the visible branch, and that matches how the login block behaved. The click listeners are untouched. A GONE view cannot be tapped, so no extra guard is needed there.

Calling the setter after rows are already bound does not rebind them by itself. I am avoiding a refresh call from inside the setter because I would only be guessing at what the base adapter offers. I am also not re-feeding mList through setDataList, since the base probably clears its list before adding, which would empty it. The setter's comment says the mode applies from the next bind, so callers should set it before setList or call setList again. The constructor overload avoids the question entirely for screens that know the mode up front.

A test should pin down six things. The two-argument constructor reports AUTO from getActionMode(). Under AUTO with a state-"3" login the row shows modify and hides the cart, and with another state it does the reverse. With no login, AUTO leaves preset visibilities untouched while NONE sets both views to GONE. Under CART or MODIFY the result is independent of the login state. Passing null to the setter yields AUTO. Finally, a row whose name is empty stays INVISIBLE and does not have its action visibilities changed in any mode.

@@ -3,7 +3,9 @@
  * out any row whose entry has no name. Taps go to whichever of MainIndexViewModel or
  * IndexShopViewModel the adapter was built with, so one adapter serves both screens, while the
  * modify action responds only under IndexShopViewModel. Whether a row shows the cart icon or the
- * modify button depends on the logged-in user's state, which LoginUtil reads at bind time.
+ * modify button follows the adapter's ActionMode: AUTO (the default) decides from the logged-in
+ * user's state, which LoginUtil reads at bind time, while CART, MODIFY and NONE fix the choice for
+ * every row regardless of login.
  */
 package com.ralrovik.countrysidemall.ui.adapter.main;
 
@@ -25,8 +27,39 @@
 import java.util.List;
 
 public class IndexShopGoodAdapter extends BaseRecyclerViewAdapter<GoodsEnty,ItemIndexShopGoodsBinding>{
+    /**
+     * Which action button a row offers. AUTO keeps the login-based choice, CART and MODIFY always
+     * show that one button and hide the other, and NONE hides both. MODIFY only responds to taps
+     * when the adapter was built with IndexShopViewModel.
+     */
+    public enum ActionMode{
+        AUTO,
+        CART,
+        MODIFY,
+        NONE
+    }
+
+    private ActionMode actionMode=ActionMode.AUTO;
+
     public IndexShopGoodAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
+    }
+
+    public IndexShopGoodAdapter(Context context, BaseViewModel viewModel, ActionMode actionMode) {
+        super(context, viewModel);
+        setActionMode(actionMode);
+    }
+
+    /**
+     * Sets the row action mode; null falls back to AUTO. Rows already bound keep their buttons
+     * until they are bound again, so set the mode before setList or call setList again afterwards.
+     */
+    public void setActionMode(ActionMode actionMode){
+        this.actionMode=actionMode==null?ActionMode.AUTO:actionMode;
+    }
+
+    public ActionMode getActionMode(){
+        return actionMode;
     }
     /**
      * Hands the list to the base setDataList, and onBindItemHolder then reads each entry from
@@ -67,19 +100,8 @@
             }
             databinding.tvUnit.setText(unity);
             LoadImageUtil.getInstance().load(mContext,enty.getPhoto(),databinding.ivCover);
-            // When no user is logged in, neither visibility is set here, so ivCart and tvModify
-            // keep whatever the layout or an earlier bind left.
-            if(LoginUtil.isLogin(mContext)) {
-                // A login state of "3" swaps the cart icon for the modify button, and any other
-                // state shows the cart.
-                if (LoginUtil.getLoginInfo(mContext).getState().equals("3")) {
-                    databinding.ivCart.setVisibility(View.GONE);
-                    databinding.tvModify.setVisibility(View.VISIBLE);
-                }else {
-                    databinding.ivCart.setVisibility(View.VISIBLE);
-                    databinding.tvModify.setVisibility(View.GONE);
-                }
-            }
+            // The cart icon and modify button follow actionMode; see applyActionMode.
+            applyActionMode();
             databinding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +137,28 @@
         }
     }
 
+    /**
+     * Shows the cart icon or the modify button according to actionMode. Under AUTO a login state
+     * of "3" picks modify and any other state picks the cart; with no user logged in AUTO sets
+     * neither, so ivCart and tvModify keep whatever the layout or an earlier bind left. CART,
+     * MODIFY and NONE always set both views.
+     */
+    private void applyActionMode(){
+        ActionMode mode=actionMode;
+        if(mode==ActionMode.AUTO){
+            if(!LoginUtil.isLogin(mContext)){
+                return;
+            }
+            if (LoginUtil.getLoginInfo(mContext).getState().equals("3")) {
+                mode=ActionMode.MODIFY;
+            }else {
+                mode=ActionMode.CART;
+            }
+        }
+        databinding.ivCart.setVisibility(mode==ActionMode.CART?View.VISIBLE:View.GONE);
+        databinding.tvModify.setVisibility(mode==ActionMode.MODIFY?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply the adapter positions.
